The lucky spin events (show and spin_click), the liked and liked_click events, and the add_coin event for a claimed reward all ask for the user's coin values to be added, but then ignore the Bundle that comes back. Coin values, and on the spin events the wallpaper fields, therefore reach analytics only if the Bundle passed in happens to be modified in place. These events should always send the Bundle that was built for them. Event names, parameter keys, value types and function signatures must stay as they are, so existing reports and callers keep working.

Five functions here call coinExtra(total, extra = ...) as a bare statement and then report a Bundle they held before the call. They are reportLuckySpinPagerShow, reportLuckySpinAward, reportLikedWallpaper, reportLikedWallpaperClick and reportUnlockedClaimRewardCoin. The result of coinExtra is a Bundle meant for sending: reportContinuousCheckInDialogShow passes coinExtra(total) directly to report. Ignoring that result means the five events depend on a side effect that none of these call sites can guarantee.

The comments already admit this. The one in reportLikedWallpaper says that only values which coinExtra puts into bundle reach the event, and the one in reportLuckySpinPagerShow says the return value is ignored. That describes a hazard rather than a design. If coinExtra copies its argument and returns the copy, these events lose their coin values without any error, because a missing analytics parameter neither throws nor logs at the call site.

The two spin functions have the same weakness twice. After coinExtra they call extra(wallpaper, source, this) inside wallpaper?.let and drop that result as well. In reportLikedWallpaperClick, by contrast, the value returned by extra(wallpaper, source) is what gets reported, so the return value of extra is clearly usable. The spin events should therefore chain both calls, with each step receiving the Bundle that the previous step returned.

Take reportLuckySpinAward with source "home", total 120, awardCoin 20 and no wallpaper. Under the present lines the Bundle sent is the one created by Bundle().apply. It certainly holds source "home" and reward_cnt 20, but anything derived from 120 is there only if coinExtra wrote into that same object. Under the new lines, coinExtra receives a Bundle holding source "home", and its returned Bundle gets reward_cnt 20 and is sent. Whatever coinExtra derives from 120 is then part of the event, whether it works in place or on a copy.

reportUnlockedClaimRewardCoin shows the same difference with total 300 and awardCoin 50. At present, n = 50 goes into the Bundle that extra(wallpaper, "unlocked") returned, and that Bundle is sent, while the result for 300 is dropped. With the new lines, putInt("n", 50) runs on the Bundle returned by coinExtra, and that one is sent. It matters that the putInt follows the chain: if it still wrote to the earlier Bundle, a copying coinExtra would now cost the event its n instead of its coin values.

One alternative is to make coinExtra and extra promise in-place modification and leave these functions alone. That would move the fix into functions defined elsewhere and keep two conventions at the call sites, one that uses the return value and one that ignores it. Using the return value is correct under either implementation, so it is the smaller and safer choice. The one assumption is that the returned Bundle also contains what was passed in as extra. The parameter probably exists for exactly that purpose, but it is worth confirming in coinExtra and extra before merging.

The spin show and spin click events build the same parameters: source, then the coin values, then the wallpaper fields if there is a wallpaper. I put that chain in one private function, luckySpinExtra, so the two events cannot drift apart, and reportLuckySpinAward only adds reward_cnt on top. The other three functions start from a wallpaper Bundle and differ in what they add besides the coin values, so they stay inline. A shared helper for them would save almost nothing.

The order of writes stays the same, because a later write wins when two steps use the same key. In the spin chain, source is set first, coinExtra follows, extra comes third and reward_cnt comes last. In reportLikedWallpaper, reason is still set before coinExtra, and for the claimed reward n is still set after it. The null wallpaper case also stays: the spin events then send the coinExtra result without calling extra. The value types are unchanged too, so reward_cnt and n remain Int values.

Callers see no change in signatures, event names or the keys these functions write themselves. If coinExtra and extra already modify and return the Bundle they are given, the payloads are the same as today. If either returns a new Bundle, the affected events start carrying values that were being lost, which is the intended outcome. The comments about the ignored result become false and have to go. The header comment should state the rule that the returned Bundle is the one to continue with, so that the next coin event follows it.

A test should capture the arguments that reach report and compare the sent Bundle with what coinExtra produces for the same total. For the spin events it should run once with a wallpaper and once with null, and check source in both cases and reward_cnt as an Int on spin_click. For liked it should check that reason survives next to the coin values, and for add_coin that n does. The strongest version replaces coinExtra and extra with variants that return copies, because an in-place variant would pass under the present lines as well.

@@ -3,8 +3,10 @@
  * events by calling report with a fixed layout name, an item name and, for most events, a Bundle
  * of parameters. Parameter bundles are built in three ways: a fresh Bundle or bundleOf holding
  * source and counts, a caller-supplied Bundle passed straight through, or a Bundle started by
- * extra(wallpaper, source, ...) and coinExtra(total, ...) and then extended with apply. Counts are
- * mostly stored as strings, while a few keys use putInt. Every function except
+ * extra(wallpaper, source, ...) and coinExtra(total, ...) and then extended with apply. Both of
+ * these return the Bundle to send, so code that passes a Bundle in must carry on with the returned
+ * one and not with its argument. Counts are mostly stored as strings, while a few keys use putInt.
+ * Every function except
  * reportShowUnlockedFail calls report directly on the caller's thread; that one runs it in a
  * coroutine on IOScope and returns the Job.
  */
@@ -79,26 +81,23 @@
     report("continuous_dialog", "show", coinExtra(total))
 }
 
+/**
+ * Builds the parameters shared by the coin_spin events. Each step continues with the Bundle that
+ * the previous step returned, so nothing depends on a Bundle being modified in place.
+ */
+private fun luckySpinExtra(source: String, total: Int, wallpaper: Wallpaper?): Bundle {
+    val coinBundle = coinExtra(total, extra = bundleOf("source" to source))
+    // Wallpaper fields are added only when a wallpaper is given; with null the event carries just
+    // source and the coin values.
+    return if (wallpaper == null) coinBundle else extra(wallpaper, source, coinBundle)
+}
+
 fun reportLuckySpinPagerShow(source: String, total: Int, wallpaper: Wallpaper? = null) {
-    val extra = Bundle().apply {
-        putString("source", source)
-        // The Bundle under construction is passed to coinExtra and the return value is ignored, so
-        // only what coinExtra writes into this Bundle is sent.
-        coinExtra(total, extra = this)
-        // Wallpaper fields are added only when a wallpaper is given; with null the event carries
-        // just source and the coin values.
-        wallpaper?.let {
-            extra(wallpaper, source, this)
-        }
-    }
-    report("coin_spin", "show", extra)
+    report("coin_spin", "show", luckySpinExtra(source, total, wallpaper))
 }
 
 fun reportLuckySpinAward(source: String, total: Int, awardCoin: Int, wallpaper: Wallpaper? = null) {
-    val extra = Bundle().apply {
-        putString("source", source)
-        coinExtra(total, extra = this)
-        wallpaper?.let { extra(wallpaper, source, this) }
+    val extra = luckySpinExtra(source, total, wallpaper).apply {
         // reward_cnt is stored with putInt, unlike the string counts used by most other events.
         putInt("reward_cnt", awardCoin)
     }
@@ -148,10 +147,7 @@
     val bundle = extra(wallpaper, source = source).apply {
         putString("reason", reason)
     }
-    // The result of coinExtra is discarded and bundle is sent, so only values that coinExtra puts
-    // into bundle reach this event.
-    coinExtra(total, extra = bundle)
-    report("wallpaper", "liked", bundle)
+    report("wallpaper", "liked", coinExtra(total, extra = bundle))
 }
 
 fun reportWallpaperDetailPageSetAsClick(wallpaper: Wallpaper, source: String) {
@@ -208,16 +204,14 @@
 }
 fun reportLikedWallpaperClick(layout : String, source: String, total: Int, wallpaper: Wallpaper){
     val bundle = extra(wallpaper, source)
-    // As in reportLikedWallpaper, the coinExtra result is dropped and only bundle is reported.
-    coinExtra(total, extra = bundle)
-    report(layout, "liked_click", bundle)
+    report(layout, "liked_click", coinExtra(total, extra = bundle))
 }
 
 fun reportUnlockedClaimRewardCoin(wallpaper: Wallpaper, total: Int, awardCoin: Int){
     // Source is fixed to "unlocked"; the awarded coins go under n as an Int.
-    val bundle = extra(wallpaper, "unlocked")
-    coinExtra(total, extra = bundle)
-    bundle.putInt("n", awardCoin)
+    val bundle = coinExtra(total, extra = extra(wallpaper, "unlocked")).apply {
+        putInt("n", awardCoin)
+    }
     report("coin_center", "add_coin", bundle)
 }
 
